Two set-loss tests each spell out the same steps to press a button on the car form and pick up the intent it starts for a result. State that interaction once, so the tests read as intent and cannot drift apart. What they check must stay the same.

Both the part photo test and the test for a brand without parts data need the intent that the car form launches when one of its buttons is pressed. Each does this in two statements: find the view on `car` and click it, then ask `shadowOf(car)` for `getNextStartedActivityForResult()` and read its `intent`. Only the button differs, `setlosscar_btn_edit` in one and `setlosscar_btn_choosecar` in the other. In the first case a comment sits between the click and the read, and the read is buried inside the `buildWith` call, so it is easy to miss that the two belong together.

I put the pair into a small private helper, `intentForResult`, which takes the activity and the button id and returns the intent. It lives in this class because both callers are here; moving it to `SetLossBaseTest` would touch every test that inherits from it for no present benefit. The parameter is a plain `Activity`, since nothing in the steps depends on the car form. I deliberately keep it apart from `open`, which hands back an activity. Here the tests need the intent itself: one passes it to `buildWith`, the other copies its extras into a new intent.

The order matters, because the shadow hands over the started activity only after the click. With `R.id.setlosscar_btn_edit`, the present lines click and then pass the resulting intent to `buildWith`; in the new form the argument is evaluated first, so the click and the read still both happen before `SetLossEditActivity` is built. With `R.id.setlosscar_btn_choosecar`, `search` ends up holding the same intent as today, with the same extras to put on the vehicle screen's intent.

If a button starts nothing for a result, reading `intent` still fails with a null pointer, now inside the helper with the calling test one frame up, which is just as clear. No assertion changes, and no new test is needed: the two existing ones exercise the helper with both buttons. The comment about the edit screen receiving the same extras stays true and now sits directly above the single statement it describes.

@@ -45,6 +45,15 @@
 /** Job 6: the set-loss opinion, survey photos downloaded, a part's photo, a chosen model confirmed, the survey text. */
 @Config(qualifiers = "w480dp-h4000dp")
 public class SetLossOpinionTest extends SetLossBaseTest {
+
+	/**
+	 * Clicks the button of the given activity and returns the intent of the screen that the click
+	 * starts for a result.
+	 */
+	private static Intent intentForResult(Activity from, int button) {
+		from.findViewById(button).performClick();
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
 
 	/**
 	 * Searches dir and its subdirectories depth-first, in listFiles order, for the first file
@@ -122,10 +131,9 @@
 	public void partPhotoOfAnAuditIsFetched() throws Exception {
 		SetLossCarActivity car = audit("RDAA202443010100001238"); // 300301: its car's model and shop come with it
 		assertEquals("市场价", ((Spinner) car.findViewById(R.id.setlosscar_spn_pricesource)).getSelectedItem()); // its parts' price source, not a 4S shop's
-		car.findViewById(R.id.setlosscar_btn_edit).performClick();
 		// The edit screen is built from the intent the car form started for a result, so it
 		// receives the same extras.
-		SetLossEditActivity e = buildWith(SetLossEditActivity.class, shadowOf(car).getNextStartedActivityForResult().intent);
+		SetLossEditActivity e = buildWith(SetLossEditActivity.class, intentForResult(car, R.id.setlosscar_btn_edit));
 		SetLossPartInfo door = app.getSetLossCar().partList.get(0); // the sheet 定损编辑 shows
 		assertEquals("左前门壳", door.partName);
 		// Walks up two parents from remnanttotal to the container holding list, then takes its
@@ -166,8 +174,7 @@
 		part.lossFee = 2100;
 		part.lossCount = 1;
 		info.addPart(part);
-		car.findViewById(R.id.setlosscar_btn_choosecar).performClick();
-		Intent search = shadowOf(car).getNextStartedActivityForResult().intent;
+		Intent search = intentForResult(car, R.id.setlosscar_btn_choosecar);
 		// The extras describe the chosen type, brand, model and group in the form the vehicle
 		// screen reads them.
 		VehicleInfoActivity v = buildWith(VehicleInfoActivity.class, new Intent(car, VehicleInfoActivity.class).putExtras(search)
